Pressing the back key on the privacy dialog can close it without the caller learning that the user declined. Let a caller choose to have the back key count as declining, reported the same way as a cancel. Dialogs that don't ask for this must behave as they do today.

The dialog exists to obtain an answer, and it keeps two listeners for that, mConfirmListener and mCancelListener. setOnCancelClick only stores its argument, and nothing ties the back key to it. Back handling is whatever Dialog supplies: a cancelable dialog is cancelled and goes away, and one made non-cancelable ignores the key. In the first case the user has effectively refused and onCancel never runs; in the second the key does nothing.

I want this to be a choice, off by default. The login screen already sets both listeners on this dialog, and it should not start receiving onCancel from a key that does not trigger it now. A boolean with a setter beside the existing ones fits how the class is configured. Overriding cancel() would also catch taps outside the window, but a listener that itself calls cancel() would then re-enter the callback without end. Overriding onBackPressed avoids that, and a caller who worries about outside taps can already switch them off through Dialog.

With the option on, I call the listener and do not call super. Closing the dialog is then the listener's job, which is probably how the cancel button already works, so one listener serves both. It also means a non-cancelable dialog reports the refusal, which suits a consent prompt that must not vanish silently. Two consequences need stating: the cancel listener has to be set before back is pressed, and Dialog's own cancel notification no longer comes from the key unless the listener cancels the dialog.

Take a cancelable dialog with a counting cancel listener. One back press today leaves the count at 0 and closes the dialog; with the option false that stays so. With it true, the count becomes 1 and the dialog stays up until the listener dismisses it. A test should pin both cases, plus a non-cancelable dialog with the option on, where the count also reaches 1.

@@ -33,6 +33,7 @@
     private OnConfirmListener mConfirmListener;
     private OnCancleListener mCancelListener;
     private String mContentString;
+    private boolean mBackAsCancel = false;
 
     public PrivacyDialog(Context context){
         super(context);
@@ -45,6 +46,24 @@
     }
     public void setOnCancelClick(OnCancleListener onCancleListener) {
         mCancelListener = onCancleListener;
+    }
+
+    /**
+     * When set, the back key reports a refusal through the cancel listener and leaves dismissing
+     * the dialog to it, even if the dialog is not cancelable. Off by default.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsCancel) {
+            // The cancel listener must be set before the back key is pressed.
+            mCancelListener.onCancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
